Graying in ToggleItemLayout depends on call order and can contradict what a tap reports. Items built after setRange or setDisabledIndexes look enabled even when they are not. Positions that become enabled again stay gray until the next selection. Clearing the range with -1 and -1 in range mode grays every item, although all are tappable. A disabled item that was selected keeps the selected text color once the selection moves on.

Text color should always follow the rule that decides the tap result, whichever call comes first. Item sizes, margins, colors set through setItemEnabled and click reporting must stay as they are.

The enabled rule already lives in isIndexEnabled, and the click path needs nothing new. The trouble is that the text color comes from somewhere else. setRange grays by comparing each child only with the two range ends, setDisabledIndexes grays by looking only in the index set, and the code that builds items always starts from defaultTextColor. These are separate opinions about one question, and they agree only when a caller uses one feature and builds its items first.

The range loop shows the disagreement most plainly. In range mode it grays a child when i < this.rangeStart or i > this.rangeEnd. With setRange(-1, -1, true) and four children, the second test is true for 0, 1, 2 and 3, so the whole row turns gray. The enabled rule starts from the opposite position: with no range and no index set, every position counts as enabled. The user sees a dead row that still reports selections. setDisabledIndexes with rangeMode true and an empty array does the same, because no child is in the set.

Using both features together fails as well. Take six children, setDisabledIndexes(true, {0}) and then setRange(2, 4, true). The enabled positions are 0, 2, 3 and 4. Today the first call grays 1 to 5, and the second grays 0, 1 and 5 and restores nothing, so all six end up gray. With one shared rule, the first call still grays 1 to 5. The second then returns 2, 3 and 4 to the default color, leaves 0 alone and keeps 1 and 5 gray.

So I make the loops ask isIndexEnabled instead of repeating parts of it. Patching the comparisons inside setRange and setDisabledIndexes would fix the -1 case, but each would still need to know about the other's state, and the builders would need a further copy. One small method that maps a position to its resting color, plus one repaint that runs after the rule changes, covers all of it.

The repaint should not simply recolor every enabled child. An ItemBinder receives the TextView and may give it its own color, and setItemEnabled accepts an enabledColor chosen by the caller. At the moment setRange never touches a child that its own range test accepts, and I want that to hold for every child that stays enabled. I therefore record which positions are enabled before the fields change. Afterwards I gray every disabled child and restore only those that went from disabled to enabled. A child that was enabled and stays enabled keeps whatever color it has.

Restoring needs to know whether the child is the chosen one, since its color is then selectedTextColor and not defaultTextColor. The index field cannot answer that. It is 0 before anything is selected, and setIndex stores a value without repainting. If I relied on it, a row with no drawn selection could get a selected text color on its first child after a range change. A separate field, starting at -1 and written by setSelectedIndex, records what is really on screen.

That field has to be forgotten when the children are replaced. Both text builders call removeAllViews, so the reset goes there. setItems appends instead, so an existing selection must survive it. A caller that wants a fresh row probably clears the children itself before calling setItems, so I reset there only when the row is empty at the start.

Non-clickable children need care too. setItemEnabled uses clickability as its marker, and setSelectedIndex leaves such children's color alone. The program relies on this where months are switched off through setItemEnabled and the current month is then selected, so the check stays in setSelectedIndex. In the repaint, a child the rule disables is grayed whether or not it is clickable, as both loops do today. A non-clickable child is never handed the default color just because the range widened.

setSelectedIndex has its own gap. It resets the color only for children that are clickable and enabled. If position 1 is disabled and gets selected from code, it receives selectedTextColor. When the selection moves to 2, position 1 gets its default background back but keeps the selected text color, because it is not enabled. With the default white selected color that can be hard to read. Setting every clickable child to its resting color fixes this: position 1 turns gray, and enabled children get defaultTextColor as before.

The builders are the remaining part. Three loops set defaultTextColor, and two of them are near twins: the comment in setTextItems says it builds like setTextList except for the average width and the margins. Changing a color rule in duplicated loops is how they would drift again, so I let both text methods share one loop and pass in the two differences. setItems keeps its own loop, since it has no suffix or minimum size and its binder must run at a particular point. There only the starting color changes, and the binder still runs later and can override it.

The two differences reduce to two numbers. For setTextList the average width is the measured width divided by the item count, so 300 px and three items give 100 px each. For setTextItems it is always 0. The existing fallback of weight 1 when the width is not positive then gives setTextItems the same zero width and weight it has now. The left margin of the first item is 0 for setTextList and textMargin for setTextItems. One trap is the division: today it happens inside the loop, so an empty list never reaches it. Once it moves ahead of the loop, it needs a check for an empty list or it would divide by zero.

A range with only one end set also changes its look. setRange(-1, 3, false) on five children grays 0 to 3 today, while the rule ignores a range if either end is -1 and reports them all as enabled. After this they all stay in their normal color. In range mode with an empty index set, the same half range enables nothing, so the whole row is gray. I follow the tap result in both cases, because changing what counts as enabled would alter which callback fires.

Callers that never use a range or an index set should notice nothing. The program's banner item, for example, sets a default color int and then calls setTextList with one string. The rule enables every position there, so the resting color is exactly that default. If a screen sets its range before building its items, it will now show gray items where it did not before, which is the intended difference.

Tests should cover both call orders for range 2 to 4 on six items and expect 0, 1 and 5 gray each time. They should also check that clearing the range restores default colors, that the chosen child returns to the selected color when it is enabled again, and that a binder's color on a continuously enabled child survives setRange. Two layout checks are worth having for the shared loop: the first item's left margin under each text method, and an empty list in average-width mode.

@@ -5,9 +5,9 @@
  * listener asks isIndexEnabled and reports onItemSelected or onItemDeselected to the
  * ItemClickCallback. Selection is drawn by setSelectedIndex, which resets every child to its
  * default look and then styles the chosen one; the color setters call it again to repaint. Enabled
- * positions come from a range plus an index set whose meaning flips with rangeMode, and setRange
- * and setDisabledIndexes gray out only children that already exist, so items should be built
- * first. With scrolling enabled, the view wraps itself in a HorizontalScrollView from a posted
+ * positions come from a range plus an index set whose meaning flips with rangeMode. The same rule
+ * picks each item's text color, so items may be built before or after setRange and
+ * setDisabledIndexes. With scrolling enabled, the view wraps itself in a HorizontalScrollView from a posted
  * task.
  */
 package com.melritec.common.uiLib.toggle;
@@ -40,6 +40,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -185,6 +186,13 @@
      * 刷新UI时，是否自动使用皮肤的颜色
      */
     private boolean autoSkinTextColor;
+
+    /**
+     * Child position that setSelectedIndex last styled as chosen, or -1 while no child is styled
+     * that way. index cannot tell this, because it starts at 0 and setIndex changes it without
+     * repainting.
+     */
+    private int paintedIndex = -1;
 
 
     public ToggleItemLayout(Context context) {
@@ -205,7 +213,7 @@
     }
 
     /**
-     * 判断该index是否可用，不可用则调用onItemDeselected
+     * 判断该index是否可用，不可用则调用onItemDeselected，文字颜色也以此为准
      */
     private boolean isIndexEnabled(int index) {
         // With no range and no index set, every position counts as enabled.
@@ -220,6 +228,45 @@
             // Example: range 1..3, rangeMode false and an empty set give false for index 2 and
             // true for index 4.
             return (rangeStart == -1 || rangeEnd == -1 || rangeStart > index || rangeEnd < index) && !disabledIndexes.contains(index);
+        }
+    }
+
+    /**
+     * Text color of an item that is not the chosen one: the default color when isIndexEnabled
+     * accepts the position, the disabled color otherwise.
+     */
+    private int getRestingTextColor(int position) {
+        return isIndexEnabled(position) ? defaultTextColor : disabledTextColor;
+    }
+
+    /**
+     * Snapshot of isIndexEnabled for every existing child. Taken before the range, the index set or
+     * rangeMode changes, and handed to repaintEnabledStates afterwards.
+     */
+    private boolean[] getEnabledStates() {
+        boolean[] states = new boolean[getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isIndexEnabled(i);
+        }
+        return states;
+    }
+
+    /**
+     * Brings the text colors in line with isIndexEnabled after the rule has changed. Disabled
+     * children are grayed, and children that just became enabled get their normal color back.
+     * Children that were enabled all along are left alone, so a color set by an ItemBinder or by
+     * setItemEnabled survives.
+     */
+    private void repaintEnabledStates(boolean[] wasEnabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Assumes every child is a TextView, which is what every item builder here creates.
+            TextView item = (TextView) getChildAt(i);
+            if (!isIndexEnabled(i)) {
+                item.setTextColor(disabledTextColor);
+            } else if (!wasEnabled[i] && item.isClickable()) {
+                // Non-clickable children were switched off by setItemEnabled and stay that way.
+                item.setTextColor(i == paintedIndex ? selectedTextColor : defaultTextColor);
+            }
         }
     }
 
@@ -357,32 +404,19 @@
 
 
     /**
-     * Replaces the index set and rangeMode and leaves the range untouched. In rangeMode every
-     * existing child not in the set is grayed; otherwise every child in the set is grayed.
-     * Example: 4 children, rangeMode true and indexes {1, 2} gray children 0 and 3. Children that
-     * stop being disabled keep their color until setSelectedIndex repaints them.
+     * Replaces the index set and rangeMode and leaves the range untouched, then repaints existing
+     * children. In rangeMode a child is enabled when it is in the set or inside the range;
+     * otherwise it is enabled when it is in neither. An empty set without a range enables all.
+     * Example: 4 children, no range, rangeMode true and indexes {1, 2} gray children 0 and 3.
      */
     public void setDisabledIndexes(boolean rangeMode, int[] indexes) {
+        boolean[] wasEnabled = getEnabledStates();
         this.rangeMode = rangeMode;
         disabledIndexes.clear();
         for (int index : indexes) {
             disabledIndexes.add(index);
         }
-
-        for (int i = 0; i < getChildCount(); i++) {
-            // Assumes every child is a TextView, which is what every item builder here creates.
-            TextView container = (TextView) getChildAt(i);
-            //consider range mode
-            if (rangeMode) {
-                if (!disabledIndexes.contains(i)) {
-                    container.setTextColor(disabledTextColor);
-                }
-            } else {
-                if (disabledIndexes.contains(i)) {
-                    container.setTextColor(disabledTextColor);
-                }
-            }
-        }
+        repaintEnabledStates(wasEnabled);
     }
 
     /**
@@ -427,10 +461,26 @@
      * @param textList 每个item上的文字
      */
     public void setTextList(List<String> textList) {
+        // Example: a measured width of 300 px with 3 items gives each child 100 px. Before the
+        // first layout pass the measured width is 0. An empty list must not reach the division.
+        int averageItemWidth = textList.isEmpty() ? 0 : getMeasuredWidth() / textList.size();
+        // No left margin on the first item, so the row starts flush.
+        buildTextItems(textList, averageItemWidth, 0);
+    }
+
+    /**
+     * Shared by setTextList and setTextItems, which differ only in the two numbers.
+     *
+     * @param averageItemWidth item width in px, used only when averageWidth is on; 0 shares the row
+     *                         by weight instead
+     * @param firstLeftMargin  left margin of the first item in px
+     */
+    private void buildTextItems(List<String> textList, int averageItemWidth, int firstLeftMargin) {
         // Sets itemCount first so getItemCount matches the new list, then replaces all children
-        // with one TextView per string.
+        // with one TextView per string. None of the new children is styled as chosen yet.
         itemCount = textList.size();
         removeAllViews();
+        paintedIndex = -1;
         for (int i = 0, count = 0; i < textList.size(); count++, i++) {
             final String string = textList.get(i);
             TextView textView = new TextView(context);
@@ -449,16 +499,14 @@
                             TypedValue.COMPLEX_UNIT_PX);
                 }
             }
-            textView.setTextColor(defaultTextColor);
+            textView.setTextColor(getRestingTextColor(i));
             textView.setTypeface(typeface);
 
             LinearLayout.LayoutParams params;
             if (averageWidth) {
-                // Example: a measured width of 300 px with 3 items gives each child 100 px. Before
-                // the first layout pass the measured width is 0, so width 0 with weight 1 shares
-                // the row evenly instead.
-                params = new LinearLayout.LayoutParams(getMeasuredWidth() / textList.size(), itemHeightMode == 1 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
-                if (getMeasuredWidth() / textList.size() <= 0) {
+                // Without a usable width, width 0 with weight 1 shares the row evenly instead.
+                params = new LinearLayout.LayoutParams(averageItemWidth, itemHeightMode == 1 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+                if (averageItemWidth <= 0) {
                     params.weight = 1;
                 }
             } else {
@@ -475,9 +523,9 @@
             textView.setPadding((int) textPaddingHorizontal, (int) textPaddingVertical,
                     (int) textPaddingHorizontal, (int) textPaddingVertical);
 
-            // The first item has no left margin, so the row starts flush; every item keeps
-            // textMargin on its right.
-            params.setMargins(i == 0 ? 0 : (int) textMargin, 0, (int) textMargin, 0);
+            // Only the first item's left margin is up to the caller; every item keeps textMargin
+            // on its right.
+            params.setMargins(i == 0 ? firstLeftMargin : (int) textMargin, 0, (int) textMargin, 0);
             // The tag holds the child's position, which the click listener reads back; count
             // always equals i.
             textView.setTag(R.id.item_index, count);
@@ -509,12 +557,16 @@
      */
     public void setItems(List<T> list, ItemBinder<T> itemBinder) {
         itemCount = list.size();
+        // Existing children keep their look, but in an empty row no child is styled as chosen.
+        if (getChildCount() == 0) {
+            paintedIndex = -1;
+        }
         for (int i = 0, count = 0; i < list.size(); count++, i++) {
             final T string = list.get(i);
             TextView textView = new TextView(context);
             textView.setTypeface(typeface);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(defaultTextColor);
+            textView.setTextColor(getRestingTextColor(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     itemHeightMode == 1 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
@@ -606,62 +658,9 @@
      * @param strings 文字内容，可一保加载多项
      */
     public void setTextItems(String... strings) {
-        // Builds like setTextList, except that average width always uses width 0 with weight 1 and
-        // every item has margins on both sides.
-        itemCount = strings.length;
-        removeAllViews();
-
-        for (int i = 0, count = 0; i < strings.length; count++, i++) {
-            final String string = strings[i];
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // 设置了最小字号时，文字大小自动缩放
-            if (minTextSize != 0) {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                textView.setMaxLines(1);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    textView.setAutoSizeTextTypeUniformWithConfiguration(
-                            (int) minTextSize, (int) textSize, 1,
-                            TypedValue.COMPLEX_UNIT_PX);
-                }
-            }
-            textView.setTextColor(defaultTextColor);
-            textView.setTypeface(typeface);
-            LinearLayout.LayoutParams params;
-            if (averageWidth) {
-                // Width 0 with weight 1 splits the row's width evenly among items, whether or not
-                // the row has been measured.
-                params = new LinearLayout.LayoutParams(0, itemHeightMode == 1 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-            } else {
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeightMode == 1 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
-            }
-            if (minItemWidth > 0) {
-                textView.setMinWidth((int) minItemWidth);
-                textView.setMaxLines(1);
-            }
-            if (minItemHeight > 0) {
-                textView.setMinHeight((int) minItemHeight);
-            }
-            textView.setPadding((int) textPaddingHorizontal, (int) textPaddingVertical,
-                    (int) textPaddingHorizontal, (int) textPaddingVertical);
-            params.setMargins((int) textMargin, 0, (int) textMargin, 0);
-            textView.setTag(R.id.item_index, count);
-            textView.setGravity(Gravity.CENTER);
-            if (defaultBackgroundRes != 0) {
-                textView.setBackground(ContextCompat.getDrawable(getContext(), defaultBackgroundRes));
-            } else {
-                textView.setBackground(defaultBackground);
-            }
-            if (TextUtils.isEmpty(suffix)) {
-                textView.setText(string);
-            } else {
-                textView.setText(string + suffix);
-            }
-            textView.setOnClickListener(itemClickListener);
-            // The params are attached through addView here rather than through setLayoutParams.
-            addView(textView, params);
-        }
+        // Builds like setTextList, except that average width always uses width 0 with weight 1,
+        // measured or not, and every item has margins on both sides.
+        buildTextItems(Arrays.asList(strings), 0, (int) textMargin);
     }
 
     /**
@@ -674,11 +673,13 @@
         // leave index unchanged.
         if (index >= 0 && index < getChildCount()) {
             this.index = index;
+            paintedIndex = index;
             for (int i = 0; i < getChildCount(); i++) {
-                // Children made non-clickable, or not enabled, keep their current color, so
-                // disabled coloring survives a reselection.
-                if (getChildAt(i).isClickable() && isIndexEnabled(i)) {
-                    ((TextView) getChildAt(i)).setTextColor(defaultTextColor);
+                // Children made non-clickable keep the color setItemEnabled gave them. The others
+                // go back to the default or the disabled color, so a disabled item that was chosen
+                // before does not keep the selected color.
+                if (getChildAt(i).isClickable()) {
+                    ((TextView) getChildAt(i)).setTextColor(getRestingTextColor(i));
                 }
                 if (selectedTextBold) {
                     ((TextView) getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -746,28 +747,17 @@
     private Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
 
     /**
-     * Stores the range and rangeMode, then grays existing children outside the range when
-     * rangeMode is true, or inside it when false. Example: 6 children, range 2..4 and rangeMode
-     * true gray children 0, 1 and 5.
+     * Stores the range and rangeMode, then repaints existing children by isIndexEnabled, so the
+     * index set counts as well. The range applies only while neither end is -1; passing -1 for both
+     * removes it. Example: 6 children, an empty index set, range 2..4 and rangeMode true gray
+     * children 0, 1 and 5.
      */
     public void setRange(int rangeStart, int rangeEnd, boolean rangeMode) {
+        boolean[] wasEnabled = getEnabledStates();
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.rangeMode = rangeMode;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView container = (TextView) getChildAt(i);
-
-            //consider range mode
-            if (rangeMode) {
-                if (i < this.rangeStart || i > this.rangeEnd) {
-                    container.setTextColor(disabledTextColor);
-                }
-            } else {
-                if (i >= this.rangeStart && i <= this.rangeEnd) {
-                    container.setTextColor(disabledTextColor);
-                }
-            }
-        }
+        repaintEnabledStates(wasEnabled);
     }
 
     /**
